A zoomed gallery image loses its zoom and position once its page is torn down and rebuilt, for example after paging away and back. Reopen it at the zoom and position the reader left, while images that were not zoomed in still open fitted to the screen.

The item outlives its view: destroyViewImpl drops the imageView reference, and a later inflation builds a fresh SubsamplingScaleImageView. That view receives only ImageSource.uri(filename).tilingDisabled(), so it always starts at its default fitted scale. The zoom existed only inside the discarded view. The adapter probably tears down pages that are some distance away and keeps close neighbours alive, so a reader would see zoom survive on some pages and vanish on others.

The library already covers both halves of the problem. The view exposes its scale, centre and orientation as an ImageViewState, and setImage has an overload that accepts one. Keeping that object on the item is simpler than storing scale and centre separately and applying them once the image has loaded. The alternative of keeping the whole view alive would hold a fully decoded bitmap in memory, because tiling is disabled here. destroyViewImpl is the right moment to read the state, since imageView is still set there until its last statement.

I only want to remember a real zoom. Suppose the fitted minScale is 0.5 and the reader zooms to 1.5. Today the rebuilt view opens at 0.5; with the saved state it opens at 1.5 around the same centre. If the reader leaves the image at 0.5, the comparison with minScale fails and zoomState becomes null, so the next view computes its own fit. That matters if the view has a different size by then, because a stored 0.5 could be wrong for the new fit.

A view destroyed before its image is ready has no meaningful scale, so in that case I keep whatever was saved earlier. The same holds when destroyViewImpl runs with imageView already null. A GIF uses an ordinary image view, so the safe cast gives null and nothing is saved. The state lives only as long as the item, and the constructor stays the same, so the gallery activity creates items as before. A test should pin down the zoomed round trip, the reset after zooming back out, and a teardown before loading finishes that keeps the earlier state.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.news.screens.models.ImageData
 import com.news.screens.ui.tools.ImageLoader
@@ -29,6 +30,10 @@
 ) : GalleryItem(ctx) {
 
     private var imageView: View? = null
+
+    // Zoom and position of the image when its loaded view was last destroyed, or null if it was
+    // not zoomed in.
+    private var zoomState: ImageViewState? = null
 
     private val isGif: Boolean
         get() = this.imageData.image.url.isGif()
@@ -75,7 +80,11 @@
                     )
                     // Tiling is disabled, so the image is decoded as a single bitmap rather than
                     // in tiles.
-                    this.setImage(ImageSource.uri(filename).tilingDisabled())
+                    // A saved zoom state reopens the image where the reader left it.
+                    this.setImage(
+                        ImageSource.uri(filename).tilingDisabled(),
+                        this@GalleryImageItem.zoomState
+                    )
                 }
             }
 
@@ -101,9 +110,15 @@
 
     /**
      * Only the inner reference is cleared here, because GalleryItem.destroyView clears the
-     * container before calling this.
+     * container before calling this. The zoom of a loaded image is saved first, so that a rebuilt
+     * view can restore it.
      */
     override fun destroyViewImpl() {
+        // A view that is not ready has no zoom to read, so the previously saved state is kept.
+        val zoomView = this.imageView as? SubsamplingScaleImageView
+        if (zoomView != null && zoomView.isReady) {
+            this.zoomState = if (zoomView.scale > zoomView.minScale) zoomView.state else null
+        }
         this.imageView = null
     }
 }
